Hover panels on the combat map give no clue when they come out wrong or empty. Nothing tells us why a ship got the short tooltip instead of the full one. Nothing is reported when a ship has no fleet commander or no tooltip is attached. An objective with no long description or a body line that renders with no height also passes silently. A missing ship description only shows up as a crash inside the short tooltip.

Each of these decisions and anomalies should be reported through the standard Java logging facility. Routine detail should stay at a fine level and real problems should be warnings.

Three kinds of hover content fill this panel: a fleet member icon with a ship tooltip, an objective text panel, and a waypoint text panel. Every path makes quiet decisions. When the result looks wrong on screen, nothing says which decision produced it. The file has no logging at all. I will use java.util.logging from the standard library, because the file imports no other logging library and I do not want to add one. A private static final logger named after the class is enough.

In the fleet member path, the first silent decision is the commander lookup. When getFleetCommander() returns null, stats stays null and is handed to createFleetMemberExpandedTooltip. The comment says this openly, but at runtime nobody can tell whether a tooltip without skill effects means no commander or a bug further down. I will keep the null behaviour exactly as it is. I will add an else branch that logs at FINE, naming the restored hull id so the message can be tied to a ship.

To have that id in hand, I will read getVariant().getHullSpec().getRestoredToHullId() once into a local before the commander lookup. The awareness check will then use that local. It is the same getter chain with the same arguments, so the value passed to isPlayerAwareOfShip does not change.

The limited-tooltip choice is the most opaque part. Today limitedTooltip starts as the ship_limited_tooltip variant tag. If the player is not aware of the restored hull, it is OR-ed with the limited_tooltip_if_locked tag on the variant and on the hull spec. Only the final boolean survives. If a ship shows the short tooltip unexpectedly, you cannot tell whether the tag, the awareness check or one of the two locked tags caused it.

I will keep each input in its own boolean: limitedTag, playerAware, variantLocked and hullLocked. The two locked flags are only evaluated when playerAware is false, exactly as the present if block does. The final value is still the tag OR-ed with the two locked flags, so the decision does not change. A FINE message prints all five values. For example, take a variant without the tag whose hull carries the locked tag, and a player who is not aware of it. Today that simply yields true. Afterwards it also logs limited=true with limitedTag=false, playerAware=false, variantLocked=false and hullLocked=true, which points straight at the hull spec.

Inside the short tooltip's createImpl, the code fetches a SHIP description by the hull spec's description id and immediately calls getText2() and getText3(). If SpecStore.getDescription returns null, which probably happens for a hull whose description entry is missing, the result is a bare NullPointerException from inside a tooltip callback. I deliberately do not add a guard or a fallback: that would change what the tooltip shows, and the task is diagnostics only. Instead I will pull the id into a local and log a WARNING naming it when d is null. The NPE still follows as before, but the log now says which description id was missing.

The last step of that method only attaches the tooltip when tt != null. In the limited branch tt is never null. In the full branch it is whatever createFleetMemberExpandedTooltip returns, and that factory probably can return null for some members. When it does, the icon silently has no hover tooltip. An else branch with a WARNING that names the hull covers that. When a tooltip is attached, a FINE line records whether it was the limited kind.

For objectives, the panel is built from objective.getEffect().getLongDescription() as its only body line. If an effect has no long description, the panel shows just a title. That is the kind of data gap that should be flagged. I will fetch the long description once into a local, warn when it is null or empty, and pass the same local into createMultiLinePanel. getEffect() and getLongDescription() are still called once each, so the call pattern does not change. The waypoint path has only fixed text, so it gets a FINE line naming the waypoint and nothing more.

Both panel builders compute their size from rendered text heights. That is where a label whose text failed to render turns into a panel that is too short, with no sign of it. In createTwoLinePanel, the height is titleLabel height + 15 + body height. With a 14-high title and a 42-high body that gives 71, as the existing comment says. A body that renders with zero height gives 14 + 15 + 0 = 29. The panel is still created, but the body is invisible. I will warn when the body label's text height is not positive, and log the final width and height at FINE. For the 71 case only the FINE line appears. For the 29 case the warning appears too.

In createMultiLinePanel, the loop adds 15 plus the text height for the first line and 0 plus the text height for each later line, then adds the title height at the end. I will keep those height lines exactly as they are. After each label is placed, I will read its text height again and warn when it is not positive, naming the panel title and a zero-based line index so it is clear which line collapsed. A counter incremented at the end of each iteration supplies that index.

After the loop, a FINE message records the width, the number of lines and the computed height. For a 14-high title with a single 30-high line, that reads 300-wide, 1 line, height 59 when built by the objective path. With no lines it records 0 lines and a height equal to the title height, matching the existing comment. I read the height again only for the check, after the label has been added, rather than reusing one early reading. That way the arithmetic the panel depends on is not touched.

The last spot is createFontLabel, where every label in this file is made. A null text reaching UiLabel is the probable root of the zero-height lines above. A WARNING there naming the font makes the cause visible at its source. It applies equally to titles and to body lines, so the earlier warnings and this one together point from symptom to cause.

I wrap the FINE messages that concatenate several values in isLoggable checks. These methods run whenever the hover target changes, and the string building should cost nothing when fine logging is off. The warnings are rare by nature and are logged directly. No signature, return value, child layout or size changes. CombatContext keeps calling the three syncWith overloads the same way and gets the same panels.

A test should pin down that each overload still produces the same child layout and sizes as before. It should check that a member whose restored hull is unknown and whose hull spec carries the locked tag still gets the limited tooltip. It can also attach a handler to the class's logger and assert three things. An objective with an empty long description produces the missing-description warning and the zero-height warning for its line. A two-line panel whose body is empty triggers the zero-height warning. A normal waypoint produces no warnings at all.

@@ -23,8 +23,12 @@
 import com.fs.starfarer.ui.impl.StandardTooltipV2Expandable;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapTooltipPanel extends ScreenPanel {
+
+	private static final Logger LOG = Logger.getLogger(MapTooltipPanel.class.getName());
 
 	public MapTooltipPanel() {
 		setSize(1000, 1000);
@@ -41,19 +45,34 @@
 
 		// Stats stay null when the member has no fleet commander, and that null is passed to the
 		// tooltip builder.
+		String restoredHullId = member.getMember().getVariant().getHullSpec().getRestoredToHullId();
 		CharacterStats stats = null;
 		Person o = member.getMember().getFleetCommander();
 		if (o != null) {
 			stats = o.getStats();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map tooltip: no fleet commander for hull " + restoredHullId
+					+ ", building tooltip without commander stats");
 		}
 
 		// The short tooltip applies when the variant has the limited tag. It also applies when the
 		// player is not aware of the restored hull and either the variant or the hull spec carries
-		// the locked tag.
-		boolean limitedTooltip = member.getMember().getVariant().hasTag("ship_limited_tooltip");
-		if (!SharedUnlockData.get().isPlayerAwareOfShip(member.getMember().getVariant().getHullSpec().getRestoredToHullId())) {
-			limitedTooltip |= (member.getMember().getVariant().hasTag("limited_tooltip_if_locked"));
-			limitedTooltip |= (member.getMember().getHullSpec().hasTag("limited_tooltip_if_locked"));
+		// the locked tag. Each input is kept separately so the decision can be logged.
+		boolean limitedTag = member.getMember().getVariant().hasTag("ship_limited_tooltip");
+		boolean limitedTooltip = limitedTag;
+		boolean playerAware = SharedUnlockData.get().isPlayerAwareOfShip(restoredHullId);
+		boolean variantLocked = false;
+		boolean hullLocked = false;
+		if (!playerAware) {
+			variantLocked = member.getMember().getVariant().hasTag("limited_tooltip_if_locked");
+			hullLocked = member.getMember().getHullSpec().hasTag("limited_tooltip_if_locked");
+			limitedTooltip |= variantLocked;
+			limitedTooltip |= hullLocked;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map tooltip for hull " + restoredHullId + ": limited=" + limitedTooltip
+					+ " (limitedTag=" + limitedTag + ", playerAware=" + playerAware
+					+ ", variantLocked=" + variantLocked + ", hullLocked=" + hullLocked + ")");
 		}
 		StandardTooltipV2 tt = null;
 		if (limitedTooltip) {
@@ -62,7 +81,12 @@
 			tt = new StandardTooltipV2Expandable(450f, false) {
 				@Override
 				public void createImpl(boolean expanded) {
-					Description d = SpecStore.getDescription(member.getMember().getHullSpec().getDescriptionId(), Description.Type.SHIP);
+					String descriptionId = member.getMember().getHullSpec().getDescriptionId();
+					Description d = SpecStore.getDescription(descriptionId, Description.Type.SHIP);
+					if (d == null) {
+						// Reported before the short tooltip fails on the missing description.
+						LOG.warning("Limited map tooltip: no SHIP description found for id " + descriptionId);
+					}
 					addTitle(d.getText2());
 					addPara(d.getText3(), 10f);
 				}
@@ -78,6 +102,12 @@
 			// Places the tooltip at x -7 and y equal to the icon height plus 5, relative to the
 			// icon.
 			icon.setTooltipPositionRelativeToAnchor(-7, icon.getHeight() + 5, icon);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Map tooltip attached for hull " + restoredHullId + " (limited=" + limitedTooltip + ")");
+			}
+		} else {
+			LOG.warning("Map tooltip: no tooltip created for hull " + restoredHullId
+					+ ", icon will have no hover tooltip");
 		}
 	}
 
@@ -89,9 +119,17 @@
 
 		// The objective panel is 300 wide, with the effect's long description as its only body
 		// line.
+		String longDescription = objective.getEffect().getLongDescription();
+		if (longDescription == null || longDescription.isEmpty()) {
+			LOG.warning("Map tooltip: objective \"" + objective.getDisplayNameForTask()
+					+ "\" has no long description; its panel shows only the title");
+		}
 		ScreenPanel pl = createMultiLinePanel(objective.getDisplayNameForTask(),
-							300f, color, objective.getEffect().getLongDescription());
+							300f, color, longDescription);
 		add(pl).inBL(0, 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map tooltip synced with objective \"" + objective.getDisplayNameForTask() + "\"");
+		}
 	}
 	public void syncWith(BattlefieldWaypoint wp) {
 		clearChildren();
@@ -101,6 +139,9 @@
 		ScreenPanel pl = createTwoLinePanel(wp.getDisplayNameForTask(),
 							"Waypoints are used to assign tasks to your fleet.", 200f, color);
 		add(pl).inBL(0, 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map tooltip synced with waypoint \"" + wp.getDisplayNameForTask() + "\"");
+		}
 	}
 
 
@@ -121,6 +162,14 @@
 		float height = titleLabel.getRenderer().getTextHeight() + 15f + firstLineLabel.getRenderer().getTextHeight();
 		panel.setSize(requiredWidth, height);
 
+		// A body that renders with no height leaves the panel showing only the title.
+		if (firstLineLabel.getRenderer().getTextHeight() <= 0f) {
+			LOG.warning("Map tooltip panel \"" + title + "\": body line renders with no height");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map tooltip two-line panel \"" + title + "\": width=" + requiredWidth + ", height=" + height);
+		}
+
 		return panel;
 	}
 
@@ -133,6 +182,7 @@
 
 		UiLabel previous = null;
 		float height = 0f;
+		int lineIndex = 0;
 		// The first line goes 15 below the title and later lines sit flush under the previous one.
 		// The height adds these up; e.g. a title of 14 with lines of 30 and 20 gives 14 + 15 + 30
 		// + 20 = 79. With no lines, the height is just the title height.
@@ -146,12 +196,21 @@
 				panel.add(label).belowLeft(previous, 0f);
 				height += 0f + label.getRenderer().getTextHeight();
 			}
+			if (label.getRenderer().getTextHeight() <= 0f) {
+				LOG.warning("Map tooltip panel \"" + title + "\": line " + lineIndex + " renders with no height");
+			}
 			previous = label;
+			lineIndex++;
 		}
 
 		height += titleLabel.getRenderer().getTextHeight();
 
 		panel.setSize(requiredWidth, height);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Map tooltip multi-line panel \"" + title + "\": width=" + requiredWidth
+					+ ", lines=" + lines.length + ", height=" + height);
+		}
 
 		return panel;
 	}
@@ -161,6 +220,9 @@
 	}
 
 	private UiLabel createFontLabel(String text, Color color, Alignment align, String font) {
+		if (text == null) {
+			LOG.warning("Map tooltip: creating label with null text in font " + font);
+		}
 		UiLabel label = new UiLabel(text, font);
 		label.setAlignment(align);
 		label.setColor(color);
